The handling of an article response in NewsPresenter is hard to read. The decision between showing articles and showing the server's error text sits inside an anonymous subscriber at the end of the request chain in fetchNews, several indentation levels deep, so sending the request and interpreting the answer are tangled together. Separate the two, so that fetchNews reads as just the request and the rule for a failed status can be found and read on its own. Nothing may change for the view or for callers, and the class comments must still describe the code correctly.

fetchNews does two jobs in one expression today. It asks the model for articles and applies the schedulers, and then, inside the argument to subscribe, it declares an anonymous ErrorHandleSubscriber whose onNext decides what the view gets to see. That decision is the only real logic here: a succeeded status leads to showArticles with the data, anything else leads to showMessage with the error description. It deserves to be easy to find, yet it sits in an if/else inside a method inside a class body inside a method call.

The cause is simply that the subscriber has no name and the rule has no name. The comment about a response that arrives with a failed status has to live in the middle of onNext, because there is no method to attach it to. The class comments have the same difficulty: they can only speak of an ErrorHandleSubscriber in general, or of onNext, when they mean this presenter's particular subscriber and its particular handling.

I want two small pieces. A private method, showArticleResult, takes the ResultBean and talks to the view. A private inner class, ArticleListSubscriber, extends ErrorHandleSubscriber and does nothing in onNext except hand the response over. fetchNews then ends in a single subscribe line, and the explanation of the failed status becomes the Javadoc of the method that implements it.

The shortest-looking alternative is to drop the subscriber class and pass method references to subscribe. I reject that because stream errors currently reach the RxErrorHandler through ErrorHandleSubscriber, and a plain consumer would lose that route or force me to rebuild it. Keeping the anonymous class and extracting only the method would also work, but the nested declaration would still hang off the chain, and the comments would still have nothing specific to refer to.

The handler needs care. The present code passes errorHandler to the subscriber's constructor at the moment fetchNews runs, and the field comment relies on this: a subscriber keeps its handler even after onDestroy sets the field to null. I therefore give ArticleListSubscriber a constructor parameter and pass the field from fetchNews. Letting the inner class read the presenter's field later would break that promise for a request still in flight. The view is different: mRootView is read when a response arrives, and it will still be read at that point, only now in showArticleResult.

Inside the new method I test for failure first and return, which leaves the successful path unindented at the bottom. It is the same condition negated, so each response still reaches exactly one view call. I considered holding the result of getStatus() in a local, since the failure path asks for it twice, but that means naming its type and importing it for one saved call. Leaving the two calls keeps the accessors invoked just as they are now.

Take a response whose getSucceed() is true and whose data holds two articles. Under the present lines onNext enters the first branch and calls showArticles with that list. Under the new lines onNext passes the bean on, the failure test is false, and showArticles receives the same list. Now take one whose getSucceed() is false and whose getError_desc() is "no permission". Today the else branch calls showMessage("no permission") and showArticles is never reached. Afterwards the guard makes the same showMessage call and returns, so again showArticles is never reached. A succeeded response with an empty list goes to showArticles in both versions, since neither looks at the size.

Other code should not notice any of this. NewsPresenter is built through its two-argument constructor by a factory, and an injector assigns its public fields, including errorHandler; neither the constructor nor any field is touched. fetchNews keeps its signature and still subscribes anew on each call. Both new members are private. What does have to follow is the wording: the header comment should name ArticleListSubscriber and showArticleResult, and the field comment should name the class that captures the handler.

A test should pin the two outcomes with a mocked model and view: a succeeded result produces one showArticles call with the same list and no showMessage, and a failed one produces one showMessage call with the server's text and no showArticles. A third case is worth having for the captured handler: start a request on a subject, call onDestroy, then emit an error and check that the original handler still gets it. That last one probably needs some setup for the schedulers and the view binding, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Requests an article list from the ArticleModel with the caller's query map and passes the result
  * to the ArticleView. The model's observable is given view-bound schedulers from RxUtils. It is
- * then subscribed with an ErrorHandleSubscriber, so stream errors go to the injected
- * RxErrorHandler and onNext sees only responses that actually arrived.
+ * then subscribed with an ArticleListSubscriber, so stream errors go to the injected
+ * RxErrorHandler and showArticleResult sees only responses that actually arrived.
  */
 package com.lantatro.medical.mvp.presenter;
 
@@ -30,7 +30,7 @@
 
 public class NewsPresenter extends BasePresenter<ArticleModel, ArticleView> {
     /**
-     * Captured by each ErrorHandleSubscriber when fetchNews builds it, so a subscriber keeps its
+     * Captured by each ArticleListSubscriber when fetchNews builds it, so a subscriber keeps its
      * handler even after onDestroy clears this field.
      */
     @Inject
@@ -54,25 +54,38 @@
     }
 
     /**
+     * A response can arrive with a failed status; then showArticles is skipped and only the
+     * server's error description is shown.
+     */
+    private void showArticleResult(ResultBean<ArrayList<ArticleBean>> result) {
+        if (!result.getStatus().getSucceed()) {
+            mRootView.showMessage(result.getStatus().getError_desc());
+            return;
+        }
+        mRootView.showArticles(result.getData());
+    }
+
+    /**
      * The map is handed to queryArticles unchanged, and each call starts a separate subscription.
      */
     public void fetchNews(Map<String, Object> map) {
         mModel.queryArticles(map)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
-                    @Override
-                    public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> listResultBean) {
-                        // A response can arrive with a failed status; then showArticles is skipped
-                        // and only the server's error description is shown.
-                        if (listResultBean.getStatus().getSucceed()) {
-                            mRootView.showArticles(listResultBean.getData());
-                        } else {
-                            mRootView.showMessage(listResultBean.getStatus().getError_desc());
-                        }
-
-                    }
-                });
+                .subscribe(new ArticleListSubscriber(errorHandler));
     }
 
+    /**
+     * Leaves stream errors to the handler it is built with and passes every response on to
+     * showArticleResult.
+     */
+    private class ArticleListSubscriber extends ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>> {
+        ArticleListSubscriber(RxErrorHandler handler) {
+            super(handler);
+        }
 
+        @Override
+        public void onNext(@NonNull ResultBean<ArrayList<ArticleBean>> result) {
+            showArticleResult(result);
+        }
+    }
 }
